When a gift-card lookup fails, the payment sheet state keeps the amount suggested for the card looked up before it, so the amount of one card can sit beside the error of another. The old preview and error text can also remain while a new lookup runs. In addition, a lookup that is cancelled is reported as a generic error. From the start of each lookup, the state should hold no preview, no error and a zero suggestion. Cancellation should show no error or late preview, should still clear busy, and should reach the coroutine as cancellation.

The two failure branches in `invoke` copy the current `GiftCardUiState`, set `busy` to false, set `preview` to null and fill in `error`. Neither of them touches `suggested`, and the comment in the `FailureException` branch says outright that the value is kept as it was. The suggestion only means something next to the card it was computed for, so keeping it after the preview has gone leaves the state contradicting itself.

A concrete case shows this. Suppose the state holds a preview and a suggestion of 900 minor units from one card, and the cashier then tries a second card whose lookup fails with `ErrorCode.EXPIRED`. Under the present lines the state ends with `preview` null, the text for an expired card in `error`, and the 900 still in `suggested`. Under the new lines the suggestion becomes zero before `lookupGiftCard` is called, so the same sequence ends with the same error text, no preview and a suggestion of zero.

The second weakness is the `catch (e: Exception)` branch. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this branch treats a cancelled lookup like any unexpected failure. It writes `genericError` and returns normally, so nothing passes the cancellation on. `ViewModelActionRef` launches this body with a scope it derives from the view model and does not keep the result of the launch, so cancellation probably comes from that scope ending.

I want to empty the old result at the start of the lookup rather than in each failure branch. Resetting in the branches would leave the old preview and amount in the state while the new lookup is pending. It would also mean calling `Checksum.fromMinor` inside a catch block, where an exception from it would escape before `busy` is cleared. With `clearPreviousLookup` as the first statement in the `try`, such an exception lands in the generic branch, which still clears `busy`. The cost is that no lookup is made if formatting zero fails for the order's currency, which I accept.

For the empty suggestion I use `Checksum.fromMinor(0L, currency.currency)` and not an empty value. The comment above `requested` already says that the suggestion is 0 when nothing is owed, so zero is an amount that the sheet has to handle today. `clearPreviousLookup` does not set `busy`, because the launching code probably sets it before this body runs, and that should stay its responsibility.

For cancellation I look at `scope.isActive` instead of adding a catch for `CancellationException`. A timeout inside the lookup also throws a subclass of that exception, although the coroutine itself is still alive. Rethrowing on type alone would end such a lookup with no message, whereas today it gives the generic error. Checking the scope keeps that generic error and singles out the case where this coroutine is really being cancelled. It also covers a cancelled request that surfaces as some other exception, or as a `FailureException`.

Both failure branches therefore go through `finishWithoutCard`, which clears `busy` and `preview`, and sets `error` to the message only while the scope is active. It then calls `ensureActive`, which does nothing for a live coroutine and throws the cancellation for a cancelled one. The state is written first, so `busy` is false even when the call throws. With an active scope and `ErrorCode.EXPIRED`, `error` receives the same text as now. With a cancelled scope, `error` is null where the present generic branch would put `genericError`.

A lookup may also return a card after its coroutine has been cancelled, if the work underneath does not react to cancellation. I add an `ensureActive` check straight after `lookupGiftCard` so that such a late card is not shown. The exception goes to the generic branch and takes the cancellation path through `finishWithoutCard`. The call to `l5.a_2.i` stays first in that branch, so it still runs for cancelled lookups as it does now. The comment about keeping the suggestion becomes false and has to go, and the header should state the new rules.

Tests should start from a state that holds a preview, a non-zero suggestion and an error, and pause the lookup to check that all three are emptied while `busy` is unchanged. One test should then fail the lookup with a known code and expect that code's text with a zero suggestion. Another should cancel the coroutine during the lookup and expect `busy` false, a null `error` and a cancelled job. A last one should throw a timeout from the lookup while the scope is active and expect `genericError`.

@@ -2,7 +2,8 @@
  * Looks up a gift card for the paying order and fills the gift-card UI state either with its
  * preview and a suggested amount to redeem, or with an error text. ConvertAmountLambda runs as a
  * coroutine body. errorMessage maps a failure code to the matching string from giftCardStrings.
- * Every outcome clears busy.
+ * Each lookup first empties what the previous one left, so a suggestion never outlives the card it
+ * was made for. A cancelled lookup shows neither a preview nor an error. Every outcome clears busy.
  */
 package app.payment
 
@@ -12,6 +13,8 @@
 import app.pos.model.GiftCardPreview
 import app.pos.model.GiftCardUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class ConvertAmountLambda(
     private val paymentService: AppViewModel,
@@ -22,7 +25,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = paymentService.giftCardState
         try {
+            clearPreviousLookup()
             val preview = paymentService.lookupGiftCard(currency.order, amount.trim())
+            // A card that arrives after the cancellation is not shown.
+            scope.ensureActive()
             // This is the amount the order still owes, in minor units. When nothing is owed,
             // cardTransactionId returns null, which becomes 0, so the suggestion is 0.
             val requested = cardTransactionId(paymentService, currency, readyOrders) ?: 0L
@@ -42,21 +48,40 @@
                 error = null,
             )
         } catch (e: FailureException) {
-            // A known failure clears the preview and shows the text for its code. The suggested
-            // value is kept as it was.
-            state.value = (state.value as GiftCardUiState).copy(
-                busy = false,
-                preview = null,
-                error = errorMessage(paymentService, e.reason),
-            )
+            // A known failure shows the text for its code.
+            finishWithoutCard(scope, errorMessage(paymentService, e.reason))
         } catch (e: Exception) {
             l5.a_2.i(arrayOf<Any>())
-            state.value = (state.value as GiftCardUiState).copy(
-                busy = false,
-                preview = null,
-                error = paymentService.giftCardStrings.genericError,
-            )
+            finishWithoutCard(scope, paymentService.giftCardStrings.genericError)
         }
+    }
+
+    /**
+     * Empties the preview, suggestion and error of the previous lookup. The suggestion becomes
+     * zero in the order's currency, as it is for a card when nothing is owed.
+     */
+    private fun clearPreviousLookup() {
+        val state = paymentService.giftCardState
+        state.value = (state.value as GiftCardUiState).copy(
+            preview = null,
+            suggested = Checksum.fromMinor(0L, currency.currency),
+            error = null,
+        )
+    }
+
+    /**
+     * Ends a lookup that has no card to show, with [message] as the error. If [scope] is cancelled,
+     * no error is shown and the cancellation is thrown on once busy is cleared. A timeout inside
+     * the lookup leaves [scope] active and so still shows [message].
+     */
+    private fun finishWithoutCard(scope: CoroutineScope, message: String) {
+        val state = paymentService.giftCardState
+        state.value = (state.value as GiftCardUiState).copy(
+            busy = false,
+            preview = null,
+            error = if (scope.isActive) message else null,
+        )
+        scope.ensureActive()
     }
 }
 
